Callers who build the arguments of a Sign command with their own IV must today assign the IV and separately set the matching bit in flags. If they forget the bit, the IV is silently left out of the marshalled command. Let callers supply or withdraw an IV in one step, also while building the arguments, with flags always agreeing. Code that sets the fields directly must keep working, and the wire layout must not change.

Whether an IV travels with a Sign command depends on two public members that nothing ties together. On the way out, marshall writes given_iv only when flags has the flags_given_iv bit. On the way in, the unmarshalling constructor reads an M_IV only under the same test, so an object that comes off the wire is consistent. An object filled in by hand has no such help, and that is the gap I want to close.

Two half-finished states are possible. With flags 0 and given_iv assigned, marshall passes over the IV without complaint, so the command goes out without the IV the caller meant to send. With flags 1 and given_iv null, the call on given_iv throws a NullPointerException. I want one operation that moves both members together: setGivenIV stores the IV and sets the bit, or with null drops the IV and clears the bit. A constructor taking key, mech, plain and an optional IV goes through the same method, so the rule lives in one place.

I considered having marshall derive the bit from given_iv being non-null. That would change the bytes sent for objects that carry an IV with the bit clear, and it would make a write method alter or override what the caller put in flags. Throwing on a mismatch would likewise break callers that get through today. An explicit method leaves the existing test and layout alone, and direct field assignment behaves as before. M_Command builds these arguments from its context with the one-argument constructor, and a four-argument one cannot be confused with it.

The other bits of flags need care, because the comment in marshall says they are written in the flags word even though they add no fields. So the method must touch only its own bit. Starting from flags 4, supplying an IV gives 5, and withdrawing it gives 4 again. The mask ~flags_given_iv is an int with value -2, which widens to a long with every bit but the lowest set, so clearing does not disturb the upper half of flags either. By contrast, assigning only given_iv on an object with flags 4 leaves flags at 4 today, and the IV is not written.

Tests should pin down that supplying an IV and marshalling yields a flags word with the bit set and the IV after plain, and that reading it back gives an IV again. They should also check that withdrawing the IV leaves given_iv null and the other bits intact, that calling the method twice with the same argument changes nothing further, and that the new constructor gives flags 0 for a null IV and flags 1 otherwise. The constructor does not check key or plain itself; it just stores them, as direct assignment does, and leaves any complaint to the time of marshalling.

@@ -32,9 +32,23 @@
 		if (this.plain==null) throw new MarshallTypeError("Field plain of M_Cmd_Args_Sign may not be null");
 		this.plain.marshall(ctx);
 		// Only bit 1 of flags changes the layout. Other bits are written in the flags word but add
-		// no fields.
+		// no fields. The bit, not given_iv itself, decides; setGivenIV keeps the two in step.
 		if ((this.flags & flags_given_iv)!=0)
 			this.given_iv.marshall(ctx);
+	}
+	
+	/**
+	 * Supplies or withdraws the IV and makes the given_iv bit in flags agree with it. All other
+	 * bits in flags are left as they are.
+	 *
+	 * @param iv the IV to send after plain, or null to send none
+	 */
+	public void setGivenIV(M_IV iv) {
+		this.given_iv= iv;
+		if (iv!=null)
+			this.flags|= flags_given_iv;
+		else
+			this.flags&= ~flags_given_iv;
 	}
 	
 	public void printout(PrintoutContext ctx) {
@@ -107,6 +121,19 @@
 		}
 	
 	/**
+	 * Builds the arguments from their parts. flags holds only the given_iv bit, and only when an
+	 * IV is supplied.
+	 *
+	 * @param iv the IV to send after plain, or null to send none
+	 */
+	public M_Cmd_Args_Sign(M_KeyID key, long mech, M_PlainText plain, M_IV iv) {
+		this.key= key;
+		this.mech= mech;
+		this.plain= plain;
+		setGivenIV(iv);
+		}
+	
+	/**
 	 * Bit in flags that says a caller-supplied IV follows plain on the wire.
 	 */
 	public static final int flags_given_iv= 1;
